In the base GPS service, the method that handles every incoming fix does three jobs in one body: it cleans up the raw values, notifies the subclass callback, and decides through a five-part negative condition whether the fix may go on to the turn filter. The rule for a complete fix is hard to read and has no name, though the test simulation depends on it too. Please make the handling read as a short sequence, with the clean-up and the completeness rule each stated once on its own. Behaviour must stay exactly the same for subclasses and for the filter.

Every fix passes through locationChanged. The method first returns if pointFilter is null, then copies the Location, writes five values back through DoubleUtils, passes the copy to onBaseLocationChanged when there is a callback, and finally tests five fields for zero before calling pointFilter.addLocation. Each of these steps is reasonable, but they sit in one body at different levels of detail, so the actual flow of notify first, filter second is buried between setters and comparisons.

The part that costs most to read is the last one. The condition lists what makes a fix unacceptable, joined by four ors, and then returns early, so the one call that matters comes after a negative exit. The rule itself is a real concept here: a fix is complete when time, latitude, longitude, speed and bearing are all nonzero. The simulation code relies on that same rule, and its comment can only point at "the check in locationChanged", because the rule has no name of its own.

I want to pull two pieces out as private methods: normaliseFix, which returns the normalised copy, and isCompleteFix, which answers the completeness question positively. What remains in locationChanged is the null guard, one line to obtain the copy, the callback, and one conditional call to the filter. The comment about stationary fixes stays at that call, since it explains why incomplete fixes are held back, while the definition of incomplete moves to the method that tests it.

I considered folding the five get, normalise and set lines into something more generic. They differ in getter, setter, numeric type and size constant, so a generic helper would need to take accessors as arguments and would be longer and harder to follow than the five plain lines. Keeping them together in one method with a clear name is enough. I also leave the two calls to getGpsLocationCallBack alone, because the subclass decides what that returns and how often it is asked is something it could notice.

Turning the condition round has to be exact. The negation of five equality tests joined by or is five inequality tests joined by and, in the same order. This holds for the odd floating-point values as well: negative zero equals zero, so it still counts as missing, and NaN does not equal zero, so it still counts as present, just as it does today. A bearing of exactly 0 still keeps a fix out of the filter too. That may deserve its own discussion, but it is current behaviour and not something to alter here.

Take a fix that after normalisation has a nonzero time, latitude 41.9, longitude 112.7, speed 0 and bearing 10. Today onBaseLocationChanged gets it, the speed comparison is true, and the method returns before addLocation. With the new form the callback gets the same object, isCompleteFix returns false on speed, and addLocation is not called. With speed 2 instead, none of the present comparisons is true and the fix reaches addLocation; in the new form all five inequalities hold and it reaches addLocation as well.

Order matters in one more respect. The completeness test must keep reading the normalised copy and not the incoming Location, because normalising could probably bring a very small speed or bearing down to zero. Passing newLocation to isCompleteFix preserves that. Copying also stays inside normaliseFix, so the object handed in by the provider or the simulation is still not modified. The simulation comment needs to name isCompleteFix, since the check no longer stands in locationChanged itself.

AliveGpsService and NormalGpsService extend this class and override onCreate, onDestroy and getGpsLocationCallBack; both new methods are private, so neither subclass is affected. A test worth having would use a subclass with a recording callback and pin down that a fix with any one of the five fields at zero still arrives as a raw fix but never reaches the filter, that a fix with all five nonzero does reach it, and that the Location passed in keeps its original values.

@@ -118,8 +118,8 @@
                 speed = 2;
             }
             // Each fake fix is stamped 2 seconds further ahead and drifts east and south by a
-            // random step below 0.0001 degrees; nonzero speed and bearing let it pass the check in
-            // locationChanged.
+            // random step below 0.0001 degrees; nonzero speed and bearing let it pass
+            // isCompleteFix.
             time+=2;
             lon += Math.random() * 0.0001;
             lat -= Math.random() * 0.0001;
@@ -165,31 +165,44 @@
 
     private void locationChanged(Location location){
         if(pointFilter == null){return;}
-        // Working on a copy leaves the Location given by the provider or test handler unchanged.
+        Location newLocation = normaliseFix(location);
+        if(getGpsLocationCallBack() != null){
+            getGpsLocationCallBack().onBaseLocationChanged(newLocation);
+        }
+        // An incomplete fix still reaches onBaseLocationChanged but stays out of the turn filter,
+        // so a stationary fix with speed 0 never becomes a track point.
+        if(isCompleteFix(newLocation)){
+            pointFilter.addLocation(newLocation);
+        }
+    }
+
+    private void removeListener(){
+        if(locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+    /**
+     * Returns a copy of the fix with normalised values; the Location given by the provider or
+     * test handler stays unchanged.
+     */
+    private Location normaliseFix(Location location){
         Location newLocation = new Location(location);
         newLocation.setAltitude(DoubleUtils.getDouble(newLocation.getAltitude(), DictValues.GPS_SIZE_2));
         newLocation.setLatitude(DoubleUtils.getDouble(newLocation.getLatitude(), DictValues.GPS_SIZE_2));
         newLocation.setLongitude(DoubleUtils.getDouble(newLocation.getLongitude(), DictValues.GPS_SIZE_2));
         newLocation.setBearing(DoubleUtils.getFloat(newLocation.getBearing(),DictValues.GPS_SIZE_1));
         newLocation.setSpeed(DoubleUtils.getFloat(newLocation.getSpeed(),DictValues.GPS_SIZE_1));
-        if(getGpsLocationCallBack() != null){
-            getGpsLocationCallBack().onBaseLocationChanged(newLocation);
-        }
-        // A zero time, latitude, longitude, speed or bearing marks an incomplete fix. Such a fix
-        // still reaches onBaseLocationChanged but stays out of the turn filter, so a stationary
-        // fix with speed 0 never becomes a track point.
-        if(newLocation.getTime() == 0 || newLocation.getLatitude()==0 || newLocation.getLongitude() == 0
-            ||newLocation.getSpeed() == 0 || newLocation.getBearing()==0){
-            return;
-        }
-        pointFilter.addLocation(newLocation);
-    }
-
-    private void removeListener(){
-        if(locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
-    }
+        return newLocation;
+    }
+
+    /**
+     * A zero time, latitude, longitude, speed or bearing marks an incomplete fix.
+     */
+    private boolean isCompleteFix(Location location){
+        return location.getTime() != 0 && location.getLatitude() != 0 && location.getLongitude() != 0
+            && location.getSpeed() != 0 && location.getBearing() != 0;
+    }
+
     /**
      * 开启GPS定位
      */
